Opening the order search panel from the bottom bar only makes the panel visible, so the user must tap the number field before typing. Opening it should put the cursor in the field with the keyboard up, and closing it should dismiss the keyboard.

The `searchForOrder` branch only flips the visibility of `llOrderSearchView` between `View.GONE` and `View.VISIBLE`, and the `flBtnCloseSearchView` listener only sets it to `View.GONE`. Neither touches focus. After opening the panel, the user therefore still needs another tap on `svOrderNumber`. When the panel is closed while the user is typing, nothing in these handlers asks for the keyboard to go away. Since the panel exists only to enter an order number, that extra tap serves no purpose.

I can do this with the `SearchView` itself. Setting `isIconified` to false expands the field if it is collapsed, requests focus for its text input and asks for the keyboard. `clearFocus()` drops that focus and hides the keyboard. I prefer `clearFocus()` to a helper working on the whole activity, because it acts on this one field and is harmless when the field has no focus. The plain toggle expression has to become an `if`/`else`, because the two directions now do different things.

Order matters in both directions. The panel has to be visible before the field asks for focus, since a view inside a `GONE` parent should not end up with the cursor. On closing, I clear focus before hiding the panel, while the field is still on screen. Neither call changes the query text, so a number typed earlier is still there when the panel is reopened. The menu branch still returns true.

With the panel at `GONE`, selecting `searchForOrder` today gives `VISIBLE` and leaves focus where it was; with the new lines it gives `VISIBLE` and focus inside `svOrderNumber`. With the panel at `VISIBLE` and the field focused, selecting the item again still gives `GONE`, but now the field gives up focus first. A test should pin down `svOrderNumber.hasFocus()` after opening, and its absence after closing through both the menu item and the close button. Keyboard visibility itself is better checked on a device.

@@ -155,11 +155,16 @@
         vb !!.ordersBottomAppBar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.searchForOrder -> {
-                    vb !!.llOrderSearchView.visibility =
-                            if (vb !!.llOrderSearchView.visibility == View.VISIBLE)
-                                View.GONE
-                            else
-                                View.VISIBLE
+                    if (vb !!.llOrderSearchView.visibility == View.VISIBLE) {
+                        // Also hides the keyboard, so it must run before the panel is gone.
+                        vb !!.svOrderNumber.clearFocus()
+                        vb !!.llOrderSearchView.visibility = View.GONE
+                    } else {
+                        vb !!.llOrderSearchView.visibility = View.VISIBLE
+                        // Expands the field, focuses it and raises the keyboard. The panel must
+                        // already be visible to take focus.
+                        vb !!.svOrderNumber.isIconified = false
+                    }
                     return@setOnMenuItemClickListener true
                 }
             }
@@ -195,6 +200,8 @@
         }
 
         vb !!.flBtnCloseSearchView.setOnClickListener {
+            // Same order as in the menu item: keyboard first, then the panel.
+            vb !!.svOrderNumber.clearFocus()
             vb !!.llOrderSearchView.visibility = View.GONE
         }
 
